Reading a message today gives a brand new MessageModel, and the only ready-made column selection includes all four JSON columns. A message list therefore either pulls in the screenshot, card, recall and translation JSON for every row, or each caller lists the remaining columns by hand and then has no way to add the JSON to the model it already holds.

Please offer a ready selection without those JSON columns, and let them be read later into the same MessageModel. After such a read, the model must match the row, including columns that are NULL. Existing reads must keep returning what they return now.

The need comes from how extractObject is built. It calls cls.newInstance(), loops over the fields it is given, and returns the new object. The loop already handles a partial selection, because it looks at each entry's fieldId and reads the column at the matching position. What it cannot do is apply a row to a MessageModel that the caller already holds, since the object is always created inside the function.

The other half of the need is the selection itself. allFields lists every field, ending in screenShotJson, cardJson, recallJson and translateDataJson. These four are the columns whose names say they hold JSON, so they are probably the largest values in a row and the ones a scrolling list needs least often. A caller who wants to skip them has to write out the other 22 fields, and that copy goes stale as soon as a column is added.

I want two selections that complement each other. payloadFields returns the four JSON fields, and fieldsWithoutPayload returns everything else. I derive the second from allFields by filtering on fieldId, instead of writing a second long list. A new ordinary column then appears in the light selection by itself, and only a new JSON column needs a decision, which I note in the comment above init.

For the later read, I move the loop into a function of its own, extractInto, which takes the target model as a parameter. extractObject then creates the instance, calls extractInto and returns the object. The alternative is a second, shorter switch that covers only the four JSON fields. That would give the same columns two readers that can drift apart, and it would not help a caller who wants to refresh some other column in place.

Moving the loop is not enough, because the nullable branches are written for a fresh object. They assign only when getColumnType is not ColumnType.Null, and otherwise leave the property alone. On a new model that is harmless, since the property is already null. On an existing model it would leave an old value standing next to a row that no longer has one.

Take a model whose translateDataJson is "{}" and a row where that column has since become NULL. With the present condition applied to that model, the assignment is skipped and the property still says "{}". With the new lines, the branch evaluates to null and assigns it, so the model matches the row. So I turn all ten nullable branches round: fromWho, messageText, quoteDatabaseId, forwardContextDatabaseId, atPersons, receiverIds and the four JSON properties.

For extractObject the result stays the same in practice. A NULL fromWho used to leave the default null in place, and now null is written over that default. The two differ only if a subclass passed as cls gives one of these properties a non-null initial value. The existing comment describes the default as null and says that the nullable properties follow one pattern, so I consider that safe, though a quick look at any subclasses of MessageModel is worthwhile.

The positions work out without special handling. When a query selects payloadFields, the array has screenShotJson at index 0 and translateDataJson at index 3. The loop reads getText(3) for translateDataJson, although its place in allFields is the last of 26. That is the same rule extractObject relies on, so a caller only has to select the columns in the order of the array it passes on.

There is one trap that I can document but not prevent here. A model read through fieldsWithoutPayload has null in its JSON properties even when the row holds data. If a caller writes that model back using allFields, those nulls are bound and the stored JSON is lost. The comment on fieldsWithoutPayload therefore says to write with the same selection, or to complete the model first. Tracking inside the model which columns were loaded would need a change to MessageModel, which is more than this feature calls for.

extractInto also does not check that the row belongs to the target. The JSON columns alone carry no key, so the function has nothing to compare, and demanding databaseId in every selection would make it less general. The caller builds the query and knows which message it asked for, so I state that duty in the comment. The function also expects the statement to be on a row already, just as extractObject does when it reads columns.

Nothing changes for existing callers. The migration code opens the "message" table by passing DBMessageModel itself, and another caller names DBMessageModel.systemShowTimestamp directly; both names keep their meaning. allFields keeps its content and order, and I touch no column definition, so stored databases are unaffected. The new functions carry @JvmStatic like allFields, so Java code can call them in the same way.

A test should first check the selections: fieldsWithoutPayload has 22 entries, payloadFields has 4, and together they cover the ids in allFields once each. Next, it should store a message with all four JSON values, read it with the light selection, and expect null for those four properties. After extractInto with payloadFields, the same instance should hold the stored values while its other properties stay untouched. The last case sets one JSON column to NULL in the row, repeats extractInto on the filled model, and expects that property to be null. That case matters most, because it fails if the old conditions are carried over.

@@ -2,7 +2,9 @@
  * Maps MessageModel objects to and from rows of a WCDB table. Each Field carries a numeric id. The
  * init block registers a column and any index for each field, and allFields lists the fields in id
  * order. extractObject turns a result row into a fresh model by switching on each selected field's
- * id, and bindField does the reverse for one statement parameter. Nullable properties round-trip
+ * id, extractInto does the same for a model that already exists, and bindField does the reverse for
+ * one statement parameter. fieldsWithoutPayload and payloadFields split allFields so that the JSON
+ * columns can be read later than the rest of a message. Nullable properties round-trip
  * through SQL NULL, while non-null ones are always bound as values. After inserting an unsaved
  * model, isAutoIncrement and setLastInsertRowId copy the generated key back into databaseId.
  */
@@ -130,9 +132,10 @@
 
     /**
      * Runs after every Field above exists, because each ColumnDef is built from its Field. Adding
-     * a property takes four matching edits: a ColumnDef here, a branch in extractObject, a branch
-     * in bindField and an entry in allFields. The ColumnType must also agree with the get and bind
-     * calls used for that property.
+     * a property takes four matching edits: a ColumnDef here, a branch in extractInto, a branch
+     * in bindField and an entry in allFields. A JSON column that lists can skip also belongs in
+     * payloadFields. The ColumnType must also agree with the get and bind calls used for that
+     * property.
      */
     init {
         // With AUTOINCREMENT, SQLite assigns keys that keep increasing and are not reused after a
@@ -191,6 +194,25 @@
     fun allFields(): Array<Field<MessageModel>> = arrayOf(databaseId, id, roomId, roomType, fromWho, messageText, timeStamp, systemShowTimestamp, receivedTimeStamp, notifySequenceId, sequenceId, expiresInSeconds, type, sendType, mode, playStatus, readTime, criticalAlertType, quoteDatabaseId, forwardContextDatabaseId, atPersons, receiverIds, screenShotJson, cardJson, recallJson, translateDataJson)
 
     /**
+     * The JSON columns, which can be left out of a query and read later. Builds a new array on each
+     * call, ordered by field id. Pass it to extractInto to complete a model read without them.
+     */
+    @JvmStatic
+    fun payloadFields(): Array<Field<MessageModel>> = arrayOf(screenShotJson, cardJson, recallJson, translateDataJson)
+
+    /**
+     * Every field of allFields that is not in payloadFields, in the same order. A model read with
+     * this selection holds null in the JSON properties even when the row has data there. Write such
+     * a model back with this selection too, or complete it first, because writing it with allFields
+     * would replace the stored JSON with NULL.
+     */
+    @JvmStatic
+    fun fieldsWithoutPayload(): Array<Field<MessageModel>> {
+        val payloadIds = payloadFields().map { it.fieldId }
+        return allFields().filter { it.fieldId !in payloadIds }.toTypedArray()
+    }
+
+    /**
      * Hands WCDB the Binding filled in init.
      */
     override fun baseBinding(): Binding = baseBinding
@@ -209,6 +231,18 @@
         // keep their defaults; for example, selecting only id and roomId yields databaseId 0 and a
         // null messageText.
         val obj = cls.newInstance()
+        extractInto(obj, fields, preparedStatement)
+        // Each property not set by extractInto keeps its default from MessageModel.
+        return obj
+    }
+
+    /**
+     * Copies the selected columns of the current row into obj and leaves its other properties
+     * alone. As in extractObject, fields must list the selected columns in order. The caller makes
+     * sure that the row belongs to obj, since the selection need not contain a key.
+     */
+    @JvmStatic
+    fun extractInto(obj: MessageModel, fields: Array<Field<MessageModel>>, preparedStatement: PreparedStatement) {
         for (index in fields.indices) {
             when (fields[index].fieldId) {
                 databaseId.fieldId -> obj.databaseId = preparedStatement.getLong(index)
@@ -216,10 +250,10 @@
                 id.fieldId -> obj.id = preparedStatement.getText(index) ?: ""
                 roomId.fieldId -> obj.roomId = preparedStatement.getText(index) ?: ""
                 roomType.fieldId -> obj.roomType = preparedStatement.getInt(index)
-                // When the column holds NULL, the read is skipped and fromWho keeps its default
-                // null. Every nullable property below follows the same pattern.
-                fromWho.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.fromWho = preparedStatement.getText(index)
-                messageText.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.messageText = preparedStatement.getText(index)
+                // When the column holds NULL, null is assigned, which clears any value that an
+                // existing model still holds. Every nullable property below follows the same pattern.
+                fromWho.fieldId -> obj.fromWho = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
+                messageText.fieldId -> obj.messageText = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
                 // Non-null numeric properties have no Null check, so a NULL in the column is read
                 // straight through getLong. SQLite's integer reader turns NULL into 0.
                 timeStamp.fieldId -> obj.timeStamp = preparedStatement.getLong(index)
@@ -234,20 +268,18 @@
                 playStatus.fieldId -> obj.playStatus = preparedStatement.getInt(index)
                 readTime.fieldId -> obj.readTime = preparedStatement.getLong(index)
                 criticalAlertType.fieldId -> obj.criticalAlertType = preparedStatement.getInt(index)
-                // Because of the Null check, a NULL column leaves quoteDatabaseId null rather than
+                // Because of the Null check, a NULL column sets quoteDatabaseId to null rather than
                 // 0, preserving what bindField wrote.
-                quoteDatabaseId.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.quoteDatabaseId = preparedStatement.getLong(index)
-                forwardContextDatabaseId.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.forwardContextDatabaseId = preparedStatement.getLong(index)
-                atPersons.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.atPersons = preparedStatement.getText(index)
-                receiverIds.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.receiverIds = preparedStatement.getText(index)
-                screenShotJson.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.screenShotJson = preparedStatement.getText(index)
-                cardJson.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.cardJson = preparedStatement.getText(index)
-                recallJson.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.recallJson = preparedStatement.getText(index)
-                translateDataJson.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.translateDataJson = preparedStatement.getText(index)
+                quoteDatabaseId.fieldId -> obj.quoteDatabaseId = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getLong(index)
+                forwardContextDatabaseId.fieldId -> obj.forwardContextDatabaseId = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getLong(index)
+                atPersons.fieldId -> obj.atPersons = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
+                receiverIds.fieldId -> obj.receiverIds = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
+                screenShotJson.fieldId -> obj.screenShotJson = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
+                cardJson.fieldId -> obj.cardJson = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
+                recallJson.fieldId -> obj.recallJson = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
+                translateDataJson.fieldId -> obj.translateDataJson = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
             }
         }
-        // Each property not set by the loop keeps its default from MessageModel.
-        return obj
     }
 
     /**
